The fallback scan for USB storage under the fixed mount roots is written twice with hand-copied root lists, and the writable search is a three-level nested loop. The two halves also disagree. Detection counts any entry whose path contains "usb", even a plain file, while the search only accepts directories. A path found by the search does not update the cached "removable storage present" answer. That answer is computed once and never refreshed after a stick is attached or removed. I want one definition of where to look, the same acceptance rule in both places, search results reflected in the cached answer, and a way for mount-event handling to ask for fresh detection.

Today the legacy removable-storage path has two entry points that each walk the same mount roots. The first is `detectRemovableStorage`, behind `hasRemovableStorage`. The second is `findWritableStoragePath`. Each spells out /storage, then /mnt when `FeatureFlags.shouldScanMnt()` allows it, then /Removable and /storage/removable. The detection side copies the same five-line block for every root and carries a `found` flag through a chain of `if (!found)` guards. The search side copies a three-line block per root with uniquely named locals. Anyone adding or reordering a root has to touch both methods and keep them in step by hand.

The duplication also hides a real mismatch. The detection filter accepts anything whose absolute path contains "usb". It does not check `isDirectory()`, so a stray file such as /storage/usb_info counts as removable storage. `findWritableDirectory` uses a filter that requires both the "usb" substring and a directory. So detection can answer true for a root where the search can never find anything, purely because of a file name.

The second problem is the memo. `hasRemovableStorage` stores its first answer in `removableStorageFound`, and the current doc says only `setStoragePath` changes it afterwards, and only to true. `findWritableStoragePath` remembers its hit in `storagePath` but explicitly leaves `removableStorageFound` alone. I know `LocalManager` calls both `findWritableStoragePath` and `hasRemovableStorage`, gating on the latter together with a feature flag. Take a process where `hasRemovableStorage` ran first with nothing plugged in, and a stick then appeared at /storage/usbotg. `findWritableStoragePath` returns and remembers /storage/usbotg, but `hasRemovableStorage` keeps answering false for the rest of the process. Nothing in the class can force a recheck either: there is no way to clear the memo.

I want to rewrite this part of the class around a single description of the roots and a single walker, not patch each copy. A helper, `getRemovableScanRoots`, returns the roots as a `List<File>` in the existing order and consults `shouldScanMnt()` for /mnt. Both entry points then loop over that list. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. One difference is that `shouldScanMnt()` is now queried before /storage is listed, rather than only after /storage came up empty. It is probably a plain flag query, so calling it up front should not matter, but that is worth confirming in `FeatureFlags`.

The filters move out of the method bodies into two static final `FileFilter` constants next to the other static fields at the end of the class. `USB_DIRECTORY_FILTER` keeps the "usb" substring test plus `isDirectory()`. `DIRECTORY_FILTER` accepts any directory. Detection now uses `USB_DIRECTORY_FILTER` as well, which is the deliberate behaviour change that aligns the two paths. I prefer aligning detection to the search rather than the other way round: the search's directory rule reflects what a mount actually is, and loosening the search would let it return files as "writable storage". The class header says the scan looks for entries containing "usb", so it has to say directories instead.

The three-level nested loop in `findWritableDirectory` becomes a recursive overload taking the directory, the filter for that level and the current depth, bounded by a `MAX_SCAN_DEPTH` of 3. I checked that the recursion matches the old walk exactly. At depth 1 it lists the root's children through the USB filter. It returns the first child that is readable and writable, and otherwise descends, since 1 is below 3. At depth 2 it lists with the directory filter and does the same. At depth 3 it still tests each entry, but 3 is not below 3, so it does not descend further. That is the old shape: the first level filtered for USB directories, the second and third levels took any directory, it descended only into entries that failed the test, and it stopped at the third level. The private single-argument `findWritableDirectory(File)` keeps the `exists()` guard on the root and starts the recursion at depth 1. The order of `canRead` and `canWrite` differs between levels in the old code, but both are side-effect-free checks, so the order is irrelevant.

Here is a concrete example to show nothing shifts in the search. /storage holds an unwritable /storage/usbotg with a writable /storage/usbotg/sda1. Before, the outer loop fails on usbotg, the inner loop returns sda1, and `storagePath` becomes /storage/usbotg/sda1. After, depth 1 fails on usbotg and the recursive call at depth 2 returns sda1, with the same remembered path. The only addition is that the hit now also sets `removableStorageFound` to true.

That last part goes through a small private `rememberStoragePath` that sets both `storagePath` and `removableStorageFound`. `setStoragePath` keeps its empty-path guard and then calls the helper, so its observable effect is unchanged. `findWritableStoragePath` calls the same helper on a hit, which closes the gap in the example above: after the search returns /storage/usbotg, `hasRemovableStorage` answers true. The early return for a remembered path that is still readable and writable stays as it is. That path was remembered either by `setStoragePath` or by an earlier search, and both already set the flag, so skipping the helper there loses nothing.

For refreshing, I add a public `resetRemovableStorageDetection` that sets `removableStorageFound` back to null so the next `hasRemovableStorage` call detects again. I considered also dropping `storagePath` when its directory is gone, but `detectRemovableStorage` already checks `exists()` before trusting it, and `findWritableStoragePath` checks readability and writability. Keeping the path means a value handed in through `setStoragePath` survives an unmount and is reused when the volume returns at the same place. I also considered making `clearUnknownStates` reset the memo, since mount-change handling probably already calls it. That would silently widen a method whose documented job is only about media-state strings, so a separately named entry point is clearer.

Here is the other example, run through the new detection. /storage contains only a regular file /storage/usb_info and no USB directories, /mnt is not scanned, and /Removable and /storage/removable do not exist. The old detection returns true at the first root because the file matches the "usb" substring. The new detection finds nothing under any root with `USB_DIRECTORY_FILTER` and returns false. That agrees with `findWritableStoragePath` returning null in the same situation. A directory /storage/usbdisk still gives true in both versions.

The remaining edge cases stay as they were. When `FeatureFlags.isUsbVolumeSupported()` is true and no remembered path exists, detection still returns false without scanning. A remembered path that exists still short-circuits to true before any listing. A root that does not exist is skipped, and a `listFiles` that returns null counts as empty at every level, including inside the recursion. Callers relying on `hasRemovableStorage` in combination with `supportsUsbVolumes()` keep compiling and get the same answer in all cases except the two intended ones: a stray file no longer counts, and a successful search now counts.

Several docs have to follow the code so none of them becomes false. The `removableStorageFound` field doc changes. The `hasRemovableStorage` doc no longer says only `setStoragePath` changes the answer. The `detectRemovableStorage` doc now mentions directories and points to the shared root list. The `findWritableStoragePath` doc no longer claims it leaves the flag untouched. The `findWritableDirectory` doc refers to the depth constant rather than a literal "three levels", and its example stays valid.

A test should pin down several things. The recursive walker must return the same directory as the old one on a small tree with a writable entry at each of the three depths, and must ignore a writable entry at a fourth depth. A plain file whose name contains "usb" must not make detection true. `hasRemovableStorage` must flip from a cached false to true after `findWritableStoragePath` finds something. After `resetRemovableStorageDetection`, a removed volume whose remembered path no longer exists must make detection scan again rather than reuse the old answer.

@@ -5,7 +5,7 @@
  * rebuilds them lazily when a snapshot is missing or its stored state no longer matches the live
  * Environment state, and the USB snapshot follows the same pattern through refreshUsbStorage. All
  * state lives in static fields shared by every caller. A separate path, driven by storagePath and
- * removableStorageFound, scans fixed mount roots for entries whose path contains "usb".
+ * removableStorageFound, scans fixed mount roots for directories whose path contains "usb".
  */
 package com.manager.smart;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import junit.framework.Assert;
@@ -503,14 +505,16 @@
      */
     private static String storagePath;
     /**
-     * Holds the memoized result of detectRemovableStorage; null means it has not been computed
-     * yet.
+     * Holds the memoized answer of hasRemovableStorage: the result of detectRemovableStorage, or
+     * true once a removable path has been remembered. null means it is computed again on the next
+     * call, which is also what resetRemovableStorageDetection arranges.
      */
     private static Boolean removableStorageFound;
 
     /**
-     * Detection runs once, and later calls return the cached answer. Only setStoragePath changes
-     * it afterwards, and only to true.
+     * Detection runs once, and later calls return the cached answer. Remembering a path, through
+     * setStoragePath or a successful findWritableStoragePath search, sets it to true, and
+     * resetRemovableStorageDetection makes the next call detect again.
      */
     public static boolean hasRemovableStorage() {
         if (removableStorageFound == null) {
@@ -528,15 +532,43 @@
             return;
         }
 
-        StorageVolumes.storagePath = storagePath;
+        rememberStoragePath(storagePath);
+    }
+
+    /**
+     * Forgets the cached answer of hasRemovableStorage so that the next call detects again, for
+     * example after a volume was mounted or removed. The remembered path is kept; detection still
+     * checks that it exists before trusting it.
+     */
+    public static void resetRemovableStorageDetection() {
+        removableStorageFound = null;
+    }
+
+    private static void rememberStoragePath(String path) {
+        storagePath = path;
         removableStorageFound = true;
     }
 
     /**
+     * Lists the fixed mount roots searched for USB directories, in search order: /storage, then
+     * /mnt when FeatureFlags allows it, /Removable and /storage/removable.
+     */
+    private static List<File> getRemovableScanRoots() {
+        List<File> roots = new ArrayList<File>();
+        roots.add(new File("/storage"));
+        if (FeatureFlags.shouldScanMnt()) {
+            roots.add(new File("/mnt"));
+        }
+        roots.add(new File("/Removable"));
+        roots.add(new File("/storage/removable"));
+        return roots;
+    }
+
+    /**
      * A remembered path that still exists gives true at once. Otherwise, when FeatureFlags reports
-     * USB volume support, the method returns false without scanning. If not, it lists /storage,
-     * then /mnt when allowed, /Removable and /storage/removable, and the first root with any child
-     * whose path contains "usb" gives true.
+     * USB volume support, the method returns false without scanning. If not, the first root from
+     * getRemovableScanRoots that holds a directory whose path contains "usb" gives true; plain
+     * files are ignored, matching what findWritableStoragePath accepts.
      */
     private static boolean detectRemovableStorage() {
         if (storagePath != null) {
@@ -546,66 +578,25 @@
             }
         }
 
-        boolean found = false;
-
         if (FeatureFlags.isUsbVolumeSupported()) {
             return false;
         }
 
-        FileFilter fileFilter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return isUsbPath(file.getAbsolutePath());
-            }
-        };
-
-        File path = new File("/storage");
-        if (path.exists()) {
-            File[] files = path.listFiles(fileFilter);
-            if (files != null && files.length > 0) {
-                found = true;
-            }
-        }
-
-        if (!found) {
-            if (FeatureFlags.shouldScanMnt()) {
-                path = new File("/mnt");
-                if (path.exists()) {
-                    File[] files = path.listFiles(fileFilter);
-                    if (files != null && files.length > 0) {
-                        found = true;
-                    }
+        for (File root : getRemovableScanRoots()) {
+            if (root.exists()) {
+                File[] files = root.listFiles(USB_DIRECTORY_FILTER);
+                if (files != null && files.length > 0) {
+                    return true;
                 }
             }
         }
-
-        if (!found) {
-            path = new File("/Removable");
-            if (path.exists()) {
-                File[] files = path.listFiles(fileFilter);
-                if (files != null && files.length > 0) {
-                    found = true;
-                }
-            }
-        }
-
-        if (!found) {
-            path = new File("/storage/removable");
-            if (path.exists()) {
-                File[] files = path.listFiles(fileFilter);
-                if (files != null && files.length > 0) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return false;
     }
 
     /**
      * Returns the remembered path if it is still readable and writable. Otherwise it searches the
-     * same roots as detectRemovableStorage, in the same order, and remembers the first hit in
-     * storagePath without touching removableStorageFound. Returns null when nothing writable is
+     * roots from getRemovableScanRoots in order, remembers the first hit in storagePath and marks
+     * removable storage as present, as setStoragePath does. Returns null when nothing writable is
      * found.
      */
     public static File findWritableStoragePath() {
@@ -616,87 +607,43 @@
             }
         }
 
-        File path = new File("/storage");
-        File writablePath_storage = findWritableDirectory(path);
-        String sdCardPath;
-        if (writablePath_storage != null) {
-            sdCardPath = writablePath_storage.getAbsolutePath();
-            storagePath = sdCardPath;
-            return writablePath_storage;
-        }
-
-        if (FeatureFlags.shouldScanMnt()) {
-            path = new File("/mnt");
-            File writablePath_mnt = findWritableDirectory(path);
-            if (writablePath_mnt != null) {
-                sdCardPath = writablePath_mnt.getAbsolutePath();
-                storagePath = sdCardPath;
-                return writablePath_mnt;
-            }
-        }
-
-        path = new File("/Removable");
-        File writablePath_Removable = findWritableDirectory(path);
-        if (writablePath_Removable != null) {
-            sdCardPath = writablePath_Removable.getAbsolutePath();
-            storagePath = sdCardPath;
-            return writablePath_Removable;
-        }
-
-        path = new File("/storage/removable");
-        File writablePath_removable = findWritableDirectory(path);
-        if (writablePath_removable != null) {
-            sdCardPath = writablePath_removable.getAbsolutePath();
-            storagePath = sdCardPath;
-            return writablePath_removable;
-        }
-
+        for (File root : getRemovableScanRoots()) {
+            File writablePath = findWritableDirectory(root);
+            if (writablePath != null) {
+                rememberStoragePath(writablePath.getAbsolutePath());
+                return writablePath;
+            }
+        }
         return null;
     }
 
     /**
-     * Searches at most three levels: the first level only accepts directories whose path contains
-     * "usb", and deeper levels accept any directory. Each level returns the first readable and
-     * writable entry and only descends into entries that fail that test. For example, an
+     * Searches at most MAX_SCAN_DEPTH levels: the first level only accepts directories whose path
+     * contains "usb", and deeper levels accept any directory. Each level returns the first readable
+     * and writable entry and only descends into entries that fail that test. For example, an
      * unwritable /storage/usbotg with a writable /storage/usbotg/sda1 returns sda1. Results follow
      * listFiles order, so with several candidates the pick is not fixed.
      */
     private static File findWritableDirectory(File path) {
-        if (path.exists()) {
-            FileFilter fileFilter = new FileFilter() {
-                public boolean accept(File file) {
-                    return isUsbPath(file.getAbsolutePath()) && file.isDirectory();
-                }
-            };
-            FileFilter directoryFilter = new FileFilter() {
-                public boolean accept(File file) {
-                    return file.isDirectory();
-                }
-            };
-            File[] files = path.listFiles(fileFilter);
-            if (files != null) {
-                for (File file : files) {
-                    if (file.canRead() && file.canWrite()) {
-                        return file;
-                    } else {
-                        File[] files1 = file.listFiles(directoryFilter);
-                        if (files1 != null) {
-                            for (File file1 : files1) {
-                                if (file1.canWrite() && file1.canRead()) {
-                                    return file1;
-                                } else {
-                                    File[] files2 = file1.listFiles(directoryFilter);
-                                    if (files2 != null) {
-                                        for (File file2 : files2) {
-                                            if (file2.canRead() && file2.canWrite()) {
-                                                return file2;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (!path.exists()) {
+            return null;
+        }
+        return findWritableDirectory(path, USB_DIRECTORY_FILTER, 1);
+    }
+
+    private static File findWritableDirectory(File dir, FileFilter filter, int depth) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.canRead() && file.canWrite()) {
+                return file;
+            }
+            if (depth < MAX_SCAN_DEPTH) {
+                File found = findWritableDirectory(file, DIRECTORY_FILTER, depth + 1);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -967,6 +914,29 @@
     private static VolumeInfo usbStatus;
 
     /**
+     * Filters for the removable-storage scan: directly below a mount root only directories whose
+     * path contains "usb" count, deeper levels take any directory.
+     */
+    private static final FileFilter USB_DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isUsbPath(file.getAbsolutePath()) && file.isDirectory();
+        }
+    };
+
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
+    /**
+     * Number of directory levels below a mount root that findWritableDirectory examines.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
      * Mutable snapshot of one storage volume; the refresh methods fill its fields directly and
      * callers read them.
      */
